The design page repeats itself in the places that decide two things: whether save actions are enabled, and what the toolbar says about a selected graphic. The rule tying save actions to unsaved changes is written out twice. The missing-name test appears three times inside nested branches. A refresh of several actions also repeats the whole inherited refresh once for every id in the list. Please state each rule once and run the inherited refresh a single time per request. Labels, save enablement and everything the editor calls on the page must stay as they are.

The page has two jobs where the same decision is spelled out more than once. One is keeping save actions in step with the editor's unsaved changes, the other is composing the label for a graphic that sits on a physical page. Neither gives a wrong answer today, so this is about making the rules readable and hard to change in only one place. One piece of repeated work at run time goes away as well.

I start with updateActions. It walks the ids it is given, looks each one up in the action registry, and if the result is a SaveAction it sets its enablement from isDirty. Then, still inside the loop, it calls super.updateActions with the complete list. The call does not depend on the current id at all, so its position in the loop is the cause of the repetition: the inherited method receives the same full list as many times as there are ids.

A small example makes the cost plain. With a list of three ids, one of them belonging to a SaveAction, the present loop makes three registry lookups, one setEnabled call and three inherited calls, each carrying all three ids. With the inherited call after the loop there are still three lookups and one setEnabled call, but only one inherited call. A list with a single id behaves exactly as it does now.

The order matters, so I check it before moving anything. Today the last thing that happens is an inherited refresh, made after the last id has been handled. That remains true once the call follows the loop: every save action has been set by then, and the inherited method has the final word as before. What disappears is only the earlier passes, made while some ids were still unhandled. Nothing in the loop reads a result from them.

An empty list is the one input where the sequence changes. The loop body never runs, so today the inherited method is not called at all, while afterwards it is called once with an empty list. I expect that to do nothing, since the method is handed ids to refresh and there are none, but the superclass should be checked on that point. I prefer this to an extra emptiness test, because delegating unconditionally is what an override like this normally does.

updateSaveAction contains the same type test and the same setEnabled call, only over every registered action instead of a list of ids. The two traversals really are different and should stay: one works from ids, the other needs no list. What they share is the decision about a single action. So I pull that decision into a private method taking an IAction and leave each loop to say only which actions it visits.

In that method the explicit null comparison can go. An id with no registered action yields null from the lookup, and instanceof is false for null, so the method does nothing, just as the present condition does. The cast to SaveAction before setEnabled is unnecessary too, because setEnabled belongs to IAction and the call reaches the same object either way. I keep isDirty inside the condition, so the editor is still asked only when a save action is actually found.

Making updateActions delegate to updateSaveAction would also remove the duplicate, but it would be wrong. updateActions touches only the save actions among the ids it receives, whereas updateSaveAction touches all registered ones. Merging them would widen what a caller of updateActions gets. The editor calls updateSaveAction on its design page without arguments, so that method keeps its name, signature and reach.

doSave and isDirty both reach the owning editor by casting the inherited parent field to MfsEditor. I give that cast one home in a small private accessor. The cast still happens at the moment of use, not in the constructor, so when a failure would surface does not move. Overriding the constructor's ITuiEditor parameter with the narrower type would be a visible change to the class, and the gain would be tiny.

The label code is the harder part to read. For a graphic whose parent model is an MfsPhysicalPageAdapter, it first asks whether the graphic's name is null or empty, and then asks the same about the page's name in each of the two outer branches. That gives four outcomes at the bottom of a nest of conditions, with the page test written twice. I move the choice into a method that takes the two names, with the missing-name test stated once beside it, so the four outcomes can be read straight down.

The outcomes themselves must not shift. Take a page named PAGE1 and a graphic named FLD1: both before and after, the label is TUI_ToolBar_Selection_Info bound with PAGE1 and then FLD1. With a null graphic name on the same page it is TUI_ToolBar_Selection_Info_Unnamed bound with PAGE1. With a null page name and FLD1 the label is just FLD1. With both null it is TUI_Popup_Text_Unnamed. The test keeps its exact form, null or equal to the empty literal, so a name made only of blanks still counts as a name.

There is also a naming trap there. The local variable holding the parent's model is called parent, which hides the field of the same name that doSave and isDirty rely on for the editor. I call it parentModel instead, and read the page's label name from it rather than walking from the edit part to its parent a second time. The cast to ITuiElement stays where it is, so a parent model of another type fails in the same way. A graphic on any other kind of parent still goes to the superclass for its label.

I keep the new methods private. They describe choices internal to this page, and subclasses or the editor have no need of them. I also leave the label variable and the outer branches alone, because turning the whole method into early returns would touch more lines without removing any further duplication. The existing remark that updateSaveAction walks every registered action, unlike updateActions, remains accurate, while the remark about when save actions are enabled moves to the method that now holds that rule.

Tests should pin the four label combinations, each with null and with an empty name, plus a graphic whose parent is not a physical page. For saving, they should cover a dirty and a clean editor through both updateActions and updateSaveAction, an id with no registered action, and a save action left out of the id list, which updateActions must not set directly. A list of several ids should also show exactly one inherited refresh, made after the save actions have been set.

@@ -47,6 +47,14 @@
 		setPartName(getPageName());
 	}
 
+	/**
+	 * Returns the parent editor as the MFS editor that owns the save and dirty state.
+	 * @return the owning MFS editor
+	 */
+	private MfsEditor getMfsEditor() {
+		return (MfsEditor)parent;
+	}
+
 	protected void initializeGraphicalViewer() {
 		super.initializeGraphicalViewer();
 
@@ -61,20 +69,16 @@
 	}
 		
 	public void doSave(IProgressMonitor monitor) {
-		((MfsEditor)parent).doSave(monitor);
+		getMfsEditor().doSave(monitor);
 	}
 
 	public void updateActions(List actionIds) {
 		Iterator ids = actionIds.iterator();
 		while (ids.hasNext()) {
-			IAction action = getActionRegistry().getAction(ids.next());
-			// Save actions found among the given ids are enabled only while the parent editor
-			// reports unsaved changes.
-			if (action != null && action instanceof SaveAction) {
-				((SaveAction)action).setEnabled(isDirty());
-			}
-			super.updateActions(actionIds);
+			updateSaveEnablement(getActionRegistry().getAction(ids.next()));
 		}
+		// The inherited update handles the whole list itself, so it runs once, after the loop.
+		super.updateActions(actionIds);
 	}
 	
 	public void updateSaveAction() {
@@ -82,15 +86,23 @@
 		// enablement without an id list.
 		Iterator<?> iter = getActionRegistry().getActions();
 		while (iter.hasNext()) {
-			IAction action = (IAction)iter.next();
-			if (action != null && action instanceof SaveAction) {
-				((SaveAction)action).setEnabled(isDirty());
-			}
+			updateSaveEnablement((IAction)iter.next());
 		}
 	}
 	
+	/**
+	 * Enables a save action only while the parent editor reports unsaved changes. Any other
+	 * action is left alone.
+	 * @param action  the action to update, may be null
+	 */
+	private void updateSaveEnablement(IAction action) {
+		if (action instanceof SaveAction) {
+			action.setEnabled(isDirty());
+		}
+	}
+
 	public boolean isDirty() {
-		return ((MfsEditor)parent).isDirty();
+		return getMfsEditor().isDirty();
 	}
 
 	protected String computeInformationLabel(EditPart editPart) {
@@ -104,24 +116,12 @@
 
 		else if (editPart.getModel() instanceof ITuiGraphic) {
 
-			ITuiElement parent = ((ITuiElement)editPart.getParent().getModel());
+			ITuiElement parentModel = ((ITuiElement)editPart.getParent().getModel());
 			// get map name for parent
-			if (parent instanceof MfsPhysicalPageAdapter) {
-				String parentName = ((MfsPhysicalPageAdapter)editPart.getParent().getModel()).getLabelName();
+			if (parentModel instanceof MfsPhysicalPageAdapter) {
+				String parentName = ((MfsPhysicalPageAdapter)parentModel).getLabelName();
 				String graphicName = ((ITuiElement)editPart.getModel()).getName();
-				if (graphicName == null || graphicName.equals("")) {
-					if (parentName == null || parentName.equals("")) { //$NON-NLS-1$
-						label = TuiResourceBundle.TUI_Popup_Text_Unnamed;
-					} else {
-						label = NLS.bind(TuiResourceBundle.TUI_ToolBar_Selection_Info_Unnamed,parentName);
-					}
-				} else {
-					if (parentName == null || parentName.equals("")) { //$NON-NLS-1$
-						label = graphicName;
-					} else {
-						label = NLS.bind(TuiResourceBundle.TUI_ToolBar_Selection_Info,parentName,graphicName); 				
-					}
-				}
+				label = computePageGraphicLabel(parentName, graphicName);
 			} else {
 				label = super.computeInformationLabel(editPart);
 			}
@@ -131,6 +131,30 @@
 
 	}
 	
+	/**
+	 * Builds the label for a graphic whose parent is a physical page.
+	 * @param parentName  the label name of the page, may be null or empty
+	 * @param graphicName  the name of the graphic, may be null or empty
+	 * @return the label, made from whichever of the two names are present
+	 */
+	private String computePageGraphicLabel(String parentName, String graphicName) {
+		boolean parentNameMissing = isNameMissing(parentName);
+
+		if (isNameMissing(graphicName)) {
+			if (parentNameMissing)
+				return TuiResourceBundle.TUI_Popup_Text_Unnamed;
+			return NLS.bind(TuiResourceBundle.TUI_ToolBar_Selection_Info_Unnamed,parentName);
+		}
+
+		if (parentNameMissing)
+			return graphicName;
+		return NLS.bind(TuiResourceBundle.TUI_ToolBar_Selection_Info,parentName,graphicName);
+	}
+
+	private boolean isNameMissing(String name) {
+		return name == null || name.equals(""); //$NON-NLS-1$
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (this.getEditorInput() instanceof IFileEditorInput) {
 			IFile file = ((IFileEditorInput)this.getEditorInput()).getFile();
